Tapping a channel row's text always opens the channel detail and only then tells the adapter's item listener. A screen that wants to use the tap itself, for example to pick a channel, has no way to keep the detail from opening first. The click handler should let whoever creates it choose that a tap only notifies the item listener. The choice should be fixed per handler, like the channel and position it already holds. Handlers created the way they are today must keep opening the detail and then notifying, in that order.

The click body does two things in a fixed sequence. It calls ChannelListAdapter.openDetailFromClick with the stored adapter, channel and position, and then, if the adapter has an item listener, it calls onChannelTextClick on that listener with the view and the channel. The first call has no condition in front of it. By the time a screen hears about the tap, the detail has already been requested, so nothing the screen does in its callback can stop that.

That makes the item listener an observer only. For a plain list this is fine, but a screen where tapping a row should mean something else, such as choosing a channel, gets the detail whether it wants it or not. The cause sits entirely in this class: the handler carries a channel and a position, but nothing that says what a tap should mean for the row. So the choice belongs here, next to the state the handler already keeps.

I store it as a final boolean, opensDetail, set through a constructor that takes it as a fourth argument. The existing fields are final and captured when the row is bound, and I want the new choice to follow the same rule, so one handler cannot change meaning between two taps. A setter would break that for no gain. The existing three-argument constructor stays and delegates with true, so the code that creates handlers today, probably the adapter's bind step, compiles as it is and gets the same result.

The present code suggests two other routes. One is to ask the adapter at tap time, since the item listener is already looked up that way. That needs a new accessor on the adapter, and it ties every row to one live setting instead of the one the row was bound with. The other is to have onChannelTextClick report whether it consumed the tap. That would change an interface other classes probably implement, and it would mean notifying before opening the detail, which reverses the current order for everyone.

Take a handler created with an adapter, a channel and position 3, where an item listener is set. Under the present lines a tap calls openDetailFromClick for position 3 and then onChannelTextClick. Under the new lines the three-argument form gives exactly those two calls, because it passes true. Created with false as the fourth argument, the same tap skips openDetailFromClick and calls onChannelTextClick once, with the same view and channel as before.

The awkward case is a handler created with false while the adapter has no item listener. The tap then does nothing. I considered opening the detail as a fallback, but a caller who asked for the detail to stay closed would see it open merely because a listener was not attached yet, and that is harder to explain than a quiet row. The constructor comment says this outright. With true and no listener, a tap still opens the detail and stops there, as it does now.

Both modes go through the same path. The body is reached only through the advice, so whatever the advice decides about a tap applies to notify-only handlers as well, and I do not touch that decision. The comments do need attention: the file header, the class comment and the comment on the click body should all present opening the detail as the default and not as something that always happens. The class is package-private, so only code in the same package can pass the new argument. A screen that wants this behaviour will still need the adapter to offer it and hand it on, which is a separate step.

A test should pin down the three-argument constructor first: one open request, then one notification, in that order. Next comes the four-argument form with false, which must give no open request and exactly one notification carrying the bound channel. The last two cases have no item listener: with true the detail opens, and with false neither call happens and nothing is thrown.

@@ -2,9 +2,9 @@
  * Handles a tap on a channel row's text area behind a repeat-tap guard. onClick wraps the click in
  * a join point and passes it to the advice method, which decides whether the body runs or the tap
  * is only logged. The body asks the adapter to open the channel detail for the stored channel and
- * position, then forwards the tap to the adapter's item listener if one is set. The adapter,
- * channel and position are final and captured at bind time, so the listener acts on the row it was
- * created for.
+ * position, unless the listener was created to leave the detail closed, then forwards the tap to
+ * the adapter's item listener if one is set. The adapter, channel, position and detail choice are
+ * final and captured at bind time, so the listener acts on the row it was created for.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
@@ -26,8 +26,9 @@
 import timber.log.Timber;
 
 /**
- * Click handler for the channel text area. It opens the channel detail, then notifies the listener
- * through onChannelTextClick.
+ * Click handler for the channel text area. By default it opens the channel detail, then notifies
+ * the listener through onChannelTextClick. It can also be created to notify only, for screens that
+ * handle the tap themselves.
  */
 class ChannelListAdapter$1 implements View.OnClickListener {
     /**
@@ -38,15 +39,31 @@
     public final ChannelListAdapter adapter;
     public final Channel channel;
     public final int position;
+    /**
+     * Whether a tap opens the channel detail before the item listener is notified.
+     */
+    public final boolean opensDetail;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a handler that opens the channel detail and then notifies the item listener.
+     */
     public ChannelListAdapter$1(ChannelListAdapter adapter, Channel channel, int position) {
+        this(adapter, channel, position, true);
+    }
+
+    /**
+     * Creates a handler that opens the channel detail only if opensDetail is true. With false a tap
+     * just notifies the item listener, and does nothing while the adapter has none.
+     */
+    public ChannelListAdapter$1(ChannelListAdapter adapter, Channel channel, int position, boolean opensDetail) {
         this.adapter = adapter;
         this.channel = channel;
         this.position = position;
+        this.opensDetail = opensDetail;
     }
 
     /**
@@ -62,10 +79,13 @@
 
     /**
      * The click's real work, reached only through the advice; the join point is passed along but
-     * not used here.
+     * not used here. The detail is skipped when opensDetail is false, the item listener is notified
+     * either way.
      */
     public static final void onClick_aroundBody0(ChannelListAdapter$1 listener, View view, JoinPoint joinPoint) {
-        ChannelListAdapter.openDetailFromClick(listener.adapter, listener.channel, listener.position);
+        if (listener.opensDetail) {
+            ChannelListAdapter.openDetailFromClick(listener.adapter, listener.channel, listener.position);
+        }
         if (ChannelListAdapter.getOnItemClickListener(listener.adapter) != null) {
             ChannelListAdapter.getOnItemClickListener(listener.adapter).onChannelTextClick(view, listener.channel);
         }
